The saved-account drop-down does more work than it needs on every show and every dismiss. Each dismiss loads the saved accounts, copies every name into a new list and then throws that list away, only to learn whether any account besides the typed one remains. Removing the typed or chosen account shifts the loaded list on every pass, and each show re-applies the list height even when it has not changed. The popup should get the same answers and the same effects on the field for less work, because dismiss runs on every outside tap, back press and pick.

This popup is opened from the login, binding and mail verification screens, each through `showWithSelection(field, 0)`. So its show and dismiss paths run every time a user opens or closes the account drop-down. I want to know which of those paths do work whose result nobody uses.

`dismiss()` is the clearest case. It calls `getNameList()` only for a side effect, and the comment says so. `getNameList()` loads the saved accounts from `AccountStore` and allocates a names list. It removes the typed account from the loaded list with `list.remove(m)`, which is a search and then an array shift if the store returns an `ArrayList`. It sets the field to "none" if nothing is left, and then copies every remaining account string into `names`. On dismiss that copied list is dropped at once. The only thing dismiss needs is whether the count of accounts other than the typed one is zero. Building and copying the names is pure waste, and it scales with the number of saved accounts.

`onItemClick` makes it worse. It calls `dismiss()`, which does all of the above, and then `removeAccount(account)` when a listener is set. That method loads the store again and runs the same remove-then-check-size sequence, this time with the chosen account. Both passes change a list only to ask for its size.

`getNameList()` also has two smaller costs when it really is needed, from `showWithSelection`. It runs one loop to find and remove the match, which shifts the backing array, and then a second loop to copy names into an `ArrayList` that starts at the default capacity and may grow. It also calls `names.clear()` on a list it has just created.

`showWithSelection` has one more cost. For one to three names it recomputes `AppUtils.dpToPx(context, 40.0f)` each time and calls `listView.setLayoutParams(lp)` without condition. That requests a layout pass even when the height is the same as the last time the popup was shown, which is the usual case when the same screen opens the drop-down again and again.

My approach is to stop changing the loaded list at all and work with a position instead. One static helper, `indexOfAccount`, returns the position of the first entry whose `"account"` equals the given text. It returns -1 when the text is empty or nothing matches. It scans the list in the same order and with the same `m.get("account").equals(...)` call as the current loops, so it stops at the same entry. It also throws in the same way if a stored entry has no account before the match. A second helper, `remainingCount`, turns that into "size, or size minus one when a match exists". That is exactly the size the current code checks after its `remove`.

With those two helpers, `getNameList()` becomes a single pass. It works out the skip position and the remaining count and applies the same "none" rule. Then it copies names into an `ArrayList` presized to the remaining count, skipping only that one position. The null-list branch keeps its log line and its guarded `refreshOperation("none")`, and it returns an empty list as before. The empty case still logs `"list.size() = 0"`, because the remaining count there is 0, the same value the old `list.size()` held after the removal.

Dismiss gets its own small method, `refreshRemainingState()`. It loads the store, logs and sets "none" when the list is null, and otherwise sets "none" when `remainingCount` with the typed text is zero. It builds no names and allocates nothing beyond what the store returns. Dismiss only calls it inside the existing `editText != null` guard, so it can use `editText` directly. I keep the log text after it as it is, since log output is not something to change here. `removeAccount` shrinks to a single condition: a non-null list whose remaining count without the chosen account is zero. It still uses `editText` without a null check, just as it does now.

I considered keeping the loaded list in a field and reusing it across show, dismiss and item click, so the store is read once per popup session. The store may well be the most costly part. But the saved accounts can change while the popup is open. The item listener probably logs in or switches accounts, and a stale snapshot could then wrongly leave the field at "none" or fail to set it. Reading fresh each time keeps the current meaning exactly. The saving here comes from not copying, shifting and throwing away data, not from skipping loads.

For the height, I compute the 40dp row height once in `initView` into a field, `itemHeightPx`. In `showWithSelection` I apply the new height only when it differs from `lp.height`. The resulting height for a given name count is the same arithmetic as before. The branch for four or more names still leaves the params alone, so whatever height was set last stays, exactly as today.

One edge case needs a careful look. Today the removal changes the list object that `AccountStore.getSavedAccounts` returns. If the store hands out a fresh list on each call, which is probably the case, nothing outside ever saw that change and dropping it changes nothing. That the store does not hand out a shared cached list still has to be checked. If it did, the current code would be quietly dropping entries from it, and not doing so would be the better outcome anyway. The `selectedIndex == -1` early return still comes after `getNameList()`, so that call keeps its effect on the field. When `editText` is null, `getNameList()` still skips the exclusion, because a null input text makes `indexOfAccount` return -1.

Take saved accounts `a`, `b` with `a` typed. Today `getNameList()` removes `a` by shifting `b` down and returns `[b]`. Dismiss repeats that and throws `[b]` away, and neither call sets "none". With the new lines, `indexOfAccount` gives 0, the remaining count is 1, `getNameList()` returns `[b]` from a list presized to 1, and dismiss only counts, finds 1 and leaves the field alone.

Now take a single saved account `a` with `a` typed. Both versions log `"list.size() = 0"` and call `refreshOperation("none")` on show and on dismiss. Suppose the user then picks `x` from a list of `x`, `y`. `removeAccount` today removes `x`, sees size 1 and does nothing. The new count is also 1, so again nothing happens.

The class header and the `removeAccount` Javadoc both say the chosen account is dropped from a newly loaded list, which will no longer be true. I reword them to say the list is counted without it. The `getNameList()` comment about removing the first match and the dismiss comment about discarding names both need the same treatment.

A test should pin down the field's operation state after show, dismiss and item click for these cases: empty store, null store, only the typed account, typed account plus others, duplicate entries of the typed account (only the first is skipped, so one duplicate still counts as remaining), and an empty typed text. It should also check the order and content of the returned names against today's results. For the height, showing twice with the same one-to-three names should leave the layout params untouched on the second call.

@@ -2,7 +2,7 @@
  * A drop-down of saved accounts for a login account field. showWithSelection reads saved accounts
  * through getNameList, leaves out the one already typed, sizes the list and hands the names to the
  * adapter; the caller still has to display the popup. Picking an entry dismisses the popup, passes
- * the account to the item listener and drops it from a newly loaded list. Each dismiss also tells
+ * the account to the item listener and recounts a newly loaded list without it. Each dismiss also tells
  * the field to close its drop state and checks again whether any other account remains.
  */
 package com.belvilio.sdk.view.popup;
@@ -40,6 +40,10 @@
      * call.
      */
     private UnlockEditText editText = null;
+    /**
+     * Height of one drop-down row in pixels, worked out once from 40dp in initView.
+     */
+    private int itemHeightPx;
 
     public void setItemSelectListener(UsernameDropAdapter.OnItemActionListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
@@ -65,6 +69,7 @@
         adapter = new UsernameDropAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        itemHeightPx = AppUtils.dpToPx(context, 40.0f);
     }
 
     public void showWithSelection(UnlockEditText editText, int selectedIndex) {
@@ -83,49 +88,88 @@
             // with 2px dividers give 80*3 + 2*2 = 244px. Four or more names keep the layout's own
             // height.
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            lp.height = AppUtils.dpToPx(context, 40.0f) * list.size()
+            int height = itemHeightPx * list.size()
                     + listView.getDividerHeight() * (list.size() - 1);
-            listView.setLayoutParams(lp);
+            // Re-applying an unchanged height would still request a layout pass, so skip it.
+            if (lp.height != height) {
+                lp.height = height;
+                listView.setLayoutParams(lp);
+            }
         }
         adapter.setData(list, selectedIndex);
     }
 
     private List<String> getNameList() {
-        List<String> names = new ArrayList<>();
-        // Works on the list AccountStore returns and removes only the first entry whose account
-        // equals the typed text.
+        // Reads the list AccountStore returns without changing it and, in one pass, leaves out
+        // only the first entry whose account equals the typed text.
         List<Map<String, String>> list = AccountStore.getSavedAccounts(context);
-        names.clear();
         if (list == null) {
             Logger.logError("List<Map<String, String>> == null");
             if (editText != null) editText.refreshOperation("none");
-        } else {
-            // 排除输入框中当前的账号
-            if (editText != null) {
-                final String inputAccount = editText.getInputText();
-                if (!TextUtils.isEmpty(inputAccount)) {
-                    for (Map<String, String> m : list) {
-                        if (m.get("account").equals(inputAccount)) {
-                            list.remove(m);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // With no saved accounts, or only the typed one, the field's operation is set to
-            // "none".
-            if (list.size() == 0) {
-                Logger.logError("list.size() = " + list.size());
-                if (editText != null) editText.refreshOperation("none");
-            }
-            for (Map<String, String> map : list) {
+            return new ArrayList<>();
+        }
+
+        // 排除输入框中当前的账号
+        final String inputAccount = editText != null ? editText.getInputText() : null;
+        final int skipIndex = indexOfAccount(list, inputAccount);
+        final int remaining = skipIndex == -1 ? list.size() : list.size() - 1;
+
+        // With no saved accounts, or only the typed one, the field's operation is set to
+        // "none".
+        if (remaining == 0) {
+            Logger.logError("list.size() = " + remaining);
+            if (editText != null) editText.refreshOperation("none");
+        }
+
+        List<String> names = new ArrayList<>(remaining);
+        int index = 0;
+        for (Map<String, String> map : list) {
+            if (index++ != skipIndex) {
                 names.add(map.get("account"));
             }
-
-        }
-
+        }
         return names;
+    }
+
+    /**
+     * Does on dismiss what getNameList does to the field, without building the names: the
+     * operation is set to "none" when the saved list is missing or holds no account but the typed
+     * one. Only called while editText is set.
+     */
+    private void refreshRemainingState() {
+        List<Map<String, String>> list = AccountStore.getSavedAccounts(context);
+        if (list == null) {
+            Logger.logError("List<Map<String, String>> == null");
+            editText.refreshOperation("none");
+        } else if (remainingCount(list, editText.getInputText()) == 0) {
+            Logger.logError("list.size() = 0");
+            editText.refreshOperation("none");
+        }
+    }
+
+    /**
+     * Number of saved entries left once the first entry whose account equals excluded is left out.
+     */
+    private static int remainingCount(List<Map<String, String>> list, String excluded) {
+        return indexOfAccount(list, excluded) == -1 ? list.size() : list.size() - 1;
+    }
+
+    /**
+     * Position of the first entry whose account equals the given text, or -1 when the text is
+     * empty or no entry matches.
+     */
+    private static int indexOfAccount(List<Map<String, String>> list, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        int index = 0;
+        for (Map<String, String> m : list) {
+            if (m.get("account").equals(account)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -143,25 +187,13 @@
     }
 
     /**
-     * Drops the chosen account from a newly loaded saved list and, when nothing is left, sets the
-     * field's operation to "none". It uses the field given to showWithSelection.
+     * Counts a newly loaded saved list without the chosen account and, when nothing is left, sets
+     * the field's operation to "none". It uses the field given to showWithSelection.
      */
     private void removeAccount(String inputAccount) {
         List<Map<String, String>> list = AccountStore.getSavedAccounts(context);
-        if (list != null) {
-
-            if (!TextUtils.isEmpty(inputAccount)) {
-                for (Map<String, String> m : list) {
-                    if (m.get("account").equals(inputAccount)) {
-                        list.remove(m);
-                        break;
-                    }
-                }
-            }
-
-            if (list.size() == 0) {
-                editText.refreshOperation("none");
-            }
+        if (list != null && remainingCount(list, inputAccount) == 0) {
+            editText.refreshOperation("none");
         }
     }
 
@@ -171,9 +203,9 @@
 
         if (editText != null) {
             editText.closeDropOn();
-            // Called only for its side effect: the names are discarded, but the field is set to
-            // "none" when no other account remains.
-            getNameList();
+            // Only the remaining-account check is needed here, so no names are built: the field
+            // is set to "none" when no other account remains.
+            refreshRemainingState();
             Logger.logError("SpinerPopWindow - dismiss getNameList() do");
         }
     }
